The delete confirmation dialog chooses its text and buttons through several separate `if` blocks on bare job strings. The message for three of the jobs is set twice, and the label and whether a confirm button appears are decided in different places, so it is hard to see what each job shows. Callers also have to type the job strings by hand.

The dialog should expose the four jobs it understands as public constants. Each job's message and confirm button should be decided in one clear place. What every job shows today, including null or unknown jobs, must not change.

Today `onCreateDialog` starts with `message` and `textInButton` as empty strings. It then runs four `if` blocks over the job read from the arguments.

The first block handles `job_edit` and `job_save`. It sets `are_you_sure` and `delete_and_close`. The second handles `job_copy` and only sets `not_possible_delete_from_gallery`. The third handles `job_delete` and sets `are_you_sure` with `delete`. A fourth block tests `job_save`, `job_edit` and `job_delete` again, sets the message to `are_you_sure` a second time, and adds the positive button with whatever `textInButton` holds.

All of this sits inside a `job != null` check. The message is applied afterwards. Cancel is always added as a neutral button.

The logic is correct, but the answer to "what does job X show" is spread over two blocks. Keeping the label block and the button block in agreement is left to the reader. The second `are_you_sure` assignment is pure repetition. Adding a fifth job would mean touching several of these blocks at once.

The strings themselves are literals on both sides. `PhotosListActivity` passes `"job_delete"` directly. `PhotoSaveEditActivity` passes a job variable that is probably filled with one of the same literals. A typo in any caller silently falls through to the empty dialog.

I want to do two things. First, publish the four jobs as `public static final String` constants, with the same values they have today. Second, replace the chain of `if` blocks with two small private methods, `getMessage(job)` and `getPositiveButtonText(job)`.

These share one predicate, `isDeletingJob(job)`. It is true for save, edit and delete, which are the jobs that actually ask for confirmation. `getPositiveButtonText` returns null when the job gets no positive button. `onCreateDialog` then only asks "is there a label?" before attaching the listener. That ties "has a confirm button" and "what the button says" to one answer instead of two blocks that must agree.

I compare with `JOB_X.equals(job)` rather than `job.equals(...)`. Calling `equals` on the constant makes null simply fall through, so the outer `job != null` wrapper is no longer needed. A null job still ends with an empty message and no positive button.

I considered a `switch` on the string. The project targets the old support library, though, and I would rather not rely on the language level it compiles with. Plain `equals` tests also match the style of the current code.

A lookup table keyed by job would be another option. But the job-to-resource mapping only has four entries, and two of them share everything except the label. Two methods with one shared predicate read more directly.

The argument key `"job"` also becomes a private constant, `ARG_JOB`, used by both `newInstance` and `onCreateDialog`. Its value stays `"job"`. A dialog restored by the fragment manager from saved arguments therefore still finds its job.

The constants keep exactly the current string values. Callers that pass literals still compile and get the same dialog, so neither activity has to change now, though they can switch to the constants later.

Behaviour has to stay identical for every input, so I walk through them.

For `"job_edit"`, the present code gives the message `are_you_sure`, set twice, and a positive button labelled `delete_and_close`. The new code gives `are_you_sure` because `isDeletingJob` is true. `getPositiveButtonText` skips the `JOB_DELETE` branch and returns `delete_and_close`, so the result is the same.

For `"job_delete"`, both versions give `are_you_sure` and a button labelled `delete`, because the `JOB_DELETE` test comes first in `getPositiveButtonText`.

For `"job_copy"`, the old code sets `not_possible_delete_from_gallery` and never reaches the button block. In the new code `isDeletingJob` is false, so the message is `not_possible_delete_from_gallery` and the label is null. No positive button appears, only Cancel.

For an unknown job such as `"job_x"`, or for null, both versions show an empty message and only Cancel.

The title is still `R.string.delete`. I now read it inline instead of through the `title` local, which is used nowhere else. The positive listener body stays exactly as it is. It still calls `eleccionDeleteBinaryIntentService(DeleteDialog.this)` and then `getDialog().cancel()`, so the host activity sees the same callback sequence.

The positive button keeps being set with a `String` label, as it is today. That way the text comes from `getResources().getString`, just as before.

The builder calls stay in their current order: title, positive button, message, then the neutral Cancel button. The comment above Cancel, about null and unknown jobs showing an empty message, remains true, so it stays.

I also update the class header comment so it mentions the constants and the null or unknown case. I give `newInstance` a short doc comment pointing at the constants.

The existing comment about `job_edit`/`job_save` versus `job_delete` labels, and the one claiming the message is set to `are_you_sure` again, describe code that will no longer exist. Both go away. Their content moves into the doc comments of the two helpers, so nothing stated there becomes false.

A test should pin down, for each of the four constants plus null and an unrelated string, the message text, whether a positive button exists and its label. That means `are_you_sure` with `delete_and_close` for save and edit, and `are_you_sure` with `delete` for delete. It means `not_possible_delete_from_gallery` with no positive button for copy, and an empty message with no positive button for null and unknown jobs. Cancel should be present in every case.

A further check should confirm that the constant values equal the literals the activities pass today. A dialog recreated from its saved arguments should still resolve the same job.

@@ -3,7 +3,8 @@
  * newInstance. For job_save, job_edit and job_delete it shows a confirmation and a positive button
  * that reports to the host activity through IDialogListener. For job_copy it only explains that
  * deletion is not possible and offers Cancel. The host must implement IDialogListener, which
- * onAttach enforces.
+ * onAttach enforces. The four jobs are exposed as the JOB_ constants; null or any other job shows
+ * an empty message with only Cancel.
  */
 package com.valrelin.miphoto.view.ui.dialogFragment;
 
@@ -20,17 +21,33 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    /** Asks for confirmation; the positive button reads delete_and_close. */
+    public static final String JOB_SAVE = "job_save";
+    /** Asks for confirmation; the positive button reads delete_and_close. */
+    public static final String JOB_EDIT = "job_edit";
+    /** Asks for confirmation; the positive button reads delete. */
+    public static final String JOB_DELETE = "job_delete";
+    /** Explains that deletion is not possible; only Cancel is offered. */
+    public static final String JOB_COPY = "job_copy";
+
+    /** Argument key under which newInstance stores the job. */
+    private static final String ARG_JOB = "job";
+
     /**
      * Assigned in onAttach; the positive button calls it.
      */
     IDialogListener mListener;
 
+    /**
+     * @param job one of JOB_SAVE, JOB_EDIT, JOB_DELETE or JOB_COPY; other values show an empty
+     *            message with only Cancel.
+     */
     public static DeleteDialog newInstance(String job) {
 
     	DeleteDialog frag = new DeleteDialog();
 
         Bundle args = new Bundle();
-        args.putString("job", job);
+        args.putString(ARG_JOB, job);
         frag.setArguments(args);
 
         return frag;
@@ -54,54 +71,24 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title;
-        String message = "";
-        // Label for the positive button; it stays empty for job_copy and unknown jobs, which get
-        // no positive button.
-        String textInButton = "";
-
-        title = getResources().getString(R.string.delete);
-  
-        String job = getArguments().getString("job");
+        String job = getArguments().getString(ARG_JOB);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title);
+        builder.setTitle(getResources().getString(R.string.delete));
 
-        if (job != null) {
-
-	        // job_edit and job_save label the button delete_and_close, while job_delete labels it
-	        // delete; for example, job_delete gives the message are_you_sure and the button
-	        // delete.
-	        if (job.equals("job_edit") || job.equals("job_save")) {
-	        	message = getResources().getString(R.string.are_you_sure);
-	        	textInButton = getResources().getString(R.string.delete_and_close);
-	        }	        
-	        
-	        if (job.equals("job_copy")) {
-	        	message = getResources().getString(R.string.not_possible_delete_from_gallery);
-	        }
-	        
-	        if (job.equals("job_delete")) {
-	        	message = getResources().getString(R.string.are_you_sure);
-	        	textInButton = getResources().getString(R.string.delete);
-	        }
-
-	
-	        // Only these three jobs get a positive button, and the message is set to are_you_sure
-	        // again, so all three ask the same question.
-	        if (job.equals("job_save") || job.equals("job_edit") || job.equals("job_delete")) {
-	        	message = getResources().getString(R.string.are_you_sure);
-	        	builder.setPositiveButton(textInButton, new DialogInterface.OnClickListener() {
-		            public void onClick(DialogInterface dialog, int id) {
-		                mListener.eleccionDeleteBinaryIntentService(DeleteDialog.this);
-		                getDialog().cancel();
-		            }
-		        });
-	        }
-	        
+        // Only JOB_SAVE, JOB_EDIT and JOB_DELETE get a positive button; JOB_COPY, null and
+        // unknown jobs get none.
+        String textInButton = getPositiveButtonText(job);
+        if (textInButton != null) {
+            builder.setPositiveButton(textInButton, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mListener.eleccionDeleteBinaryIntentService(DeleteDialog.this);
+                    getDialog().cancel();
+                }
+            });
         }
 
-        builder.setMessage(message);
+        builder.setMessage(getMessage(job));
 
         // Cancel is added for every job, including null or unknown ones, which show an empty
         // message.
@@ -115,4 +102,39 @@
         return builder.create();
     }
 
+    /**
+     * True for the jobs that really delete something and therefore ask for confirmation.
+     */
+    private static boolean isDeletingJob(String job) {
+        return JOB_SAVE.equals(job) || JOB_EDIT.equals(job) || JOB_DELETE.equals(job);
+    }
+
+    /**
+     * Message for the job: are_you_sure for the deleting jobs, not_possible_delete_from_gallery
+     * for JOB_COPY, and an empty message for null or unknown jobs.
+     */
+    private String getMessage(String job) {
+        if (isDeletingJob(job)) {
+            return getResources().getString(R.string.are_you_sure);
+        }
+        if (JOB_COPY.equals(job)) {
+            return getResources().getString(R.string.not_possible_delete_from_gallery);
+        }
+        return "";
+    }
+
+    /**
+     * Label of the positive button, or null when the job gets none. JOB_DELETE is labelled
+     * delete, while JOB_SAVE and JOB_EDIT are labelled delete_and_close.
+     */
+    private String getPositiveButtonText(String job) {
+        if (JOB_DELETE.equals(job)) {
+            return getResources().getString(R.string.delete);
+        }
+        if (isDeletingJob(job)) {
+            return getResources().getString(R.string.delete_and_close);
+        }
+        return null;
+    }
+
 }
